Unsaved preset choices are easily lost. When the component is restored, the fresh load replaces the restored selection and custom prompt text, and a failed load leaves no data at all. Asking for a save twice in quick succession can create the custom preset twice, and text typed while it is being created is overwritten. A save with nothing loaded clears the selection stored on the repository. Local choices that have not been saved should survive restores, failed loads and running saves, while values the user has not touched still follow the repository.

The component keeps its working state in `internalState`, which is saveable, so a restore brings back what the user had selected and typed. The `init` block then launches a load and assigns the result of `fetchPresets()` straight to `internalState.value`. Its own comment says that a saved state is replaced once the fresh load finishes. So the saved state is useful only until the repository answers, and after that any unsaved selection or text is gone.

A failed load is worse. `fetchPresets` returns `UiDataError(null, null)` for every outcome that is not `Success`, and the assignment puts that over the restored data. The user then has neither the repository's presets nor their own text, although the text was in memory a moment before.

The save path has related losses. `cancel` launches `reloadState` with nothing that orders one call against another. If two calls run close together, the second can still find the draft selected while the first is waiting for the repository, so both create a custom preset. When the create call answers, `updateInternalState` sets the selection to the created id and puts `postCreate.value` in the draft's place, whatever the user typed or picked in the meantime.

There is also the case where nothing is loaded. `reloadState` has no check for it, so it goes on to `repository.setSystemPrompt(finalPreset?.id)`, and with no data there is no preset to take an id from. The repository then receives null, which means that nothing is selected. A save requested before the first load finishes, or after it fails, therefore clears a stored choice that the user never touched.

The simplest remedy for the restore would be to skip the load whenever restored data exists. I reject that, because the presets would then go stale and a change made elsewhere would never arrive. Letting the local state always win has the same fault. What I need is a way to tell a value the user changed from a value that is merely old, and `internalState` alone cannot give me that.

So I keep a second saveable flow, `storedState`, with what the repository last returned or accepted. It uses the same serializer as `internalState` under its own key, so the existing saved entry keeps its format. A load can then compare three sides: the local state, `storedState` and the fresh result. A local value that differs from `storedState` is an unsaved choice and stays; a value that equals it follows the fresh result. The cost is a second copy of the presets in the saved state, which seems acceptable for data of this kind.

Take a restore where the repository has p1 selected and no custom preset, while the user had selected the draft and typed "Be brief". Today the load puts back p1 and a blank draft. With the comparison, "Be brief" differs from the blank prompt in `storedState` and the draft differs from p1, so both the text and the selection stay. If instead the user changed nothing and the fresh result selects p2, the local p1 equals the stored p1, and the state moves to p2 just as it does now.

Ids need care in that comparison. The draft may have become a real custom preset by the time of the load, for instance when the process ended after the repository created it but before the answer arrived. I therefore match the editable item by `isEditable` and not by id, so the typed text lands on the fresh editable item and a selected draft becomes a selection of that item. A read-only preset is matched by id, and if the fresh list no longer contains it, the fresh selection is used. Text on read-only presets always comes from the repository.

The merge has to run against the state at the moment it is applied, because a restored state can be edited while the load is running. `MutableStateFlow.update` does that: it calls the lambda again if the value changed in between. For this reason `fetchPresets` now returns a plain `InternalState?`, and `loadState` decides what null means. A failure becomes `UiDataError(null, current.data)`, which still signals an error but keeps whatever data was there. On a first start that data is null, so the result equals today's.

For ordering I use one `Mutex` around both the load and the save. A flag that ignores a second `cancel` would prevent the double creation, but it would also drop a save asked for after newer typing. With the lock, the second call waits, finds the created preset and updates it. The load must take the same lock, since otherwise a result read before the creation could be applied after it and bring the draft back. The price is that a save waits for a slow load, which I prefer to saving against a list about to be replaced.

After a creation, I compare the draft's current prompt with the prompt in `selected`, which was read before the request. If they are equal, the created item goes in as it is, including any change the repository made to the text. If they differ, the created item takes the newer text. The selection moves to the created id only if the draft is still selected. Because `reloadState` calls `findSelectedPreset` after `ensureDefaultPreset`, the rest of the same save works with that newer text or newer pick.

`storedState` must move forward only when the repository accepts something. It takes the created item after a creation, the saved item after `updateSystemPrompt`, and the selected id after `setSystemPrompt`. If the last step fails, the prompt counts as saved while the selection still counts as unsaved, so a later restore keeps the selection. Failures remain as silent to the user as they are now, since `cancel` does not use the result of `reloadState`; showing them is a separate matter.

A state saved before `storedState` exists has nothing to compare against. In that case the fresh result wins, as it does today, because guessing could bring back an old value as if it were an edit. `StateSetter` casts its context to `PresetsComponent` and reads `componentContext` from it, so I leave the constructor properties alone.

Tests should use a fake repository whose calls can be held open. They should pin down that restored text and selection survive a successful load, that untouched values follow the repository, and that a failed load yields an error that still carries the restored data. Two `cancel` calls during a held creation should create one preset, and text typed during it should reach `updateSystemPrompt`. A `cancel` after a failed first load should make no `setSystemPrompt` call at all.

@@ -6,6 +6,9 @@
  * compare-and-set loop in updateInternalState. cancel launches reloadState, which first turns a
  * selected draft into a created custom preset, then saves the editable prompt and sets the
  * selected id on the repository. Each repository step stops the sequence at the first Failure.
+ * storedState remembers what the repository last returned or accepted. A load compares the local
+ * state with it, so that unsaved text and an unsaved selection outlive a restore.
+ * repositoryMutex lets only one load or save run at a time.
  */
 package app.chat3
 
@@ -17,7 +20,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lifecycle.lifecycleJob
 import app.navigation.DismissSlotReference
 import outcomes.ensureSuccess
@@ -64,6 +70,23 @@
     ) { saved -> MutableStateFlow(saved ?: UiDataLoading(null, null)) }
 
     /**
+     * What the repository last returned or accepted. A local value that differs from it is an
+     * unsaved choice of the user. It is saved next to internalState, so the two can still be
+     * compared after a restore, and it is written only while repositoryMutex is held.
+     */
+    private val storedState: MutableStateFlow<UiDataResult<InternalState>> by saveable(
+        UiDataResultSerializer(InternalState.serializer()),
+        { it.value },
+        "storedState"
+    ) { stored -> MutableStateFlow(stored ?: UiDataLoading(null, null)) }
+
+    /**
+     * Held for a whole load or a whole save, so that neither works on a state the other is about
+     * to replace.
+     */
+    private val repositoryMutex = Mutex()
+
+    /**
      * The mapping lambda passes each value through unchanged.
      */
     override val state = stateIn(
@@ -73,18 +96,36 @@
 
     init {
         scope.launch {
-            // This runs on every construction, including after a restore, so a saved state is
-            // replaced once the fresh load finishes.
-            internalState.value = fetchPresets()
-        }
-    }
-
-    private suspend fun fetchPresets(): UiDataResult<InternalState> {
+            // This runs on every construction, including after a restore, so the fresh load is
+            // merged with the unsaved choices in a restored state.
+            repositoryMutex.withLock { loadState() }
+        }
+    }
+
+    /**
+     * The merge runs inside update, so choices made while the load was running are seen too. A
+     * failed load becomes an error with no message that keeps the data already there.
+     */
+    private suspend fun loadState() {
+        val fresh = fetchPresets()
+        val stored = storedState.value.data
+
+        internalState.update { current ->
+            if (fresh == null) {
+                UiDataError(null, current.data)
+            } else {
+                UiDataSuccess(fresh.withUnsavedChanges(current.data, stored))
+            }
+        }
+
+        if (fresh != null) storedState.value = UiDataSuccess(fresh)
+    }
+
+    private suspend fun fetchPresets(): InternalState? {
         val result = repository.loadPromptsResult()
 
-        // Any non-Success outcome becomes an error with no message and no data, which replaces any
-        // restored data.
-        if (result !is Success) return UiDataError(null, null)
+        // Null stands for any non-Success outcome; loadState turns it into an error.
+        if (result !is Success) return null
 
         val value = result.value
 
@@ -120,12 +161,49 @@
         // last.
         val presets = predefined + listOf(userItem)
 
-        return UiDataSuccess(
-            InternalState(
-                selectedPresetId = value.selectedPresetId,
-                presets = presets
+        return InternalState(
+            selectedPresetId = value.selectedPresetId,
+            presets = presets
+        )
+    }
+
+    /**
+     * Called on a freshly loaded state. Keeps the local custom prompt and the local selection where
+     * they differ from the stored ones; everything else, including the text of read-only presets,
+     * comes from the fresh state.
+     */
+    private fun InternalState.withUnsavedChanges(
+        local: InternalState?,
+        stored: InternalState?
+    ): InternalState {
+        // Without both sides an edit can't be told from an old repository value.
+        if (local == null || stored == null) return this
+
+        // The editable items are matched by isEditable, because a draft may have got a real id
+        // since the local state was saved.
+        val localCustom = local.presets.find { it.isEditable }
+        val storedCustom = stored.presets.find { it.isEditable }
+        val merged = if (localCustom != null && localCustom.prompt != storedCustom?.prompt) {
+            copy(
+                presets = presets.map {
+                    if (it.isEditable) it.copy(prompt = localCustom.prompt) else it
+                }
             )
-        )
+        } else {
+            this
+        }
+
+        if (local.selectedPresetId == stored.selectedPresetId) return merged
+
+        val localSelected = local.presets.find { it.id == local.selectedPresetId }
+        val target = when {
+            localSelected == null -> null
+            localSelected.isEditable -> merged.presets.find { it.isEditable }
+            else -> merged.presets.find { it.id == localSelected.id }
+        }
+
+        // A preset that is gone from the repository can't stay selected.
+        return if (target == null) merged else merged.copy(selectedPresetId = target.id)
     }
 
     /**
@@ -134,6 +212,9 @@
      * setSystemPrompt.
      */
     private suspend fun reloadState(): Outcome<PresetItem?> {
+        // With nothing loaded there is no choice to save, and going on would clear the stored one.
+        if (internalState.value.data == null) return Success(null)
+
         val ensureRes = ensureDefaultPreset()
         if (ensureRes is Failure) return ensureRes
 
@@ -144,7 +225,12 @@
                 // persist the edit onto repository
                 val custom = Custom(id = selected.id, prompt = selected.prompt)
                 val updateRes = repository.updateSystemPrompt(custom)
-                if (updateRes is Failure) updateRes else Success(selected)
+                if (updateRes is Failure) {
+                    updateRes
+                } else {
+                    updateStoredState { withEditableItem(selected) }
+                    Success(selected)
+                }
             }
             else -> Success(selected)
         }
@@ -157,6 +243,7 @@
         // A null id is passed when nothing is selected.
         val setRes = repository.setSystemPrompt(finalPreset?.id)
         if (setRes is Failure) return setRes
+        updateStoredState { copy(selectedPresetId = finalPreset?.id) }
         return Success(finalPreset)
     }
 
@@ -186,15 +273,21 @@
             is Failure -> createRes
         }
 
-        // On success, the placeholder is replaced in place and the selection moves to the new id,
-        // so a later findSelectedPreset returns the created item. On failure, local state is left
-        // as it was.
+        // On success, the placeholder is replaced in place, and a selection that is still on it
+        // moves to the new id. Text typed or a preset picked while the request was running is newer
+        // than the answer, so it is kept. On failure, local state is left as it was.
         if (postCreate is Success) {
+            val created = postCreate.value
+            updateStoredState { withEditableItem(created) }
             updateInternalState {
                 copy(
-                    selectedPresetId = postCreate.value.id,
+                    selectedPresetId = if (selectedPresetId == selected.id) created.id else selectedPresetId,
                     presets = presets.map {
-                        if (it.id == GrokCustomizationPresetId.CUSTOM_DRAFT) postCreate.value else it
+                        when {
+                            it.id != selected.id -> it
+                            it.prompt == selected.prompt -> created
+                            else -> created.copy(prompt = it.prompt)
+                        }
                     }
                 )
             }
@@ -248,6 +341,18 @@
         }
     }
 
+    /**
+     * Call only after the repository has accepted the change. Before the first successful load
+     * there is nothing to update.
+     */
+    private fun updateStoredState(change: InternalState.() -> InternalState) {
+        val stored = storedState.value.data ?: return
+        storedState.value = UiDataSuccess(stored.change())
+    }
+
+    private fun InternalState.withEditableItem(item: PresetItem): InternalState =
+        copy(presets = presets.map { if (it.isEditable) item else it })
+
     override fun getEvents(): ReceiveChannel<ChatEvents> = channel
 
     /**
@@ -257,8 +362,12 @@
         (dependencies.second as DismissSlotReference).invoke()
     }
 
+    /**
+     * Waits for a running load or save, so a second call finds the preset the first one created
+     * and does not create it again.
+     */
     override fun cancel() {
-        scope.launch { reloadState() }
+        scope.launch { repositoryMutex.withLock { reloadState() } }
     }
 
     /**
